Tidy up how an order row reports taps. Every time a row is bound, including when a recycled row only gets a new position, the adapter builds a fresh click listener for each tappable widget. The confirm button is even wired twice, first to report the dispatch button and then to report itself, so it is only right because of the order of the code. Tap handling should be set up once per row, with each widget reporting itself and the row's current position. Screens using the adapter must receive the same callbacks as today.

The end of getView is a long run of setOnClickListener calls. Each one creates an anonymous View.OnClickListener whose body checks that listener is not null and then calls listener.onCustomerListener with one of the holder's widgets and the position captured from the method's parameter. The bodies differ only in the widget they pass, so the whole block says one thing eight times.

Eight registrations serve seven widgets: item_prent, tv_quxiao, tv_confirm, tv_paiche, tv_scbd, iv_message and iv_carteam. The extra one belongs to tv_confirm, which is registered twice. The first registration reports holder.tv_paiche, which looks like a copy of the dispatch handler with only the outer name changed. The second reports holder.tv_confirm. A view keeps a single click listener, so the later call replaces the earlier one and today's behaviour is correct.

Correct by ordering is a weak place to stand, though. If somebody moved the two blocks, or deleted the wrong one as a duplicate, a tap on confirm would arrive at the screen as a tap on dispatch. The existing comment says the callback tells actions apart by the view it receives, so that slip would start a different action rather than fail visibly. I want a shape in which a widget cannot report some other widget at all.

The second cost is repetition at run time. The block sits outside the null == convertView branch, so it runs for recycled rows as well as new ones. Nothing about the handlers changes between bindings except the captured position. Creating eight objects per bind to carry one integer is wasteful in a list that rebinds rows while it scrolls, even if each allocation is small.

So the part that varies and the part that does not should live in different places. The wiring is fixed for the life of the inflated row, and it belongs next to the findViewById calls. The position varies per bind, and it belongs in a field that getView refreshes each time. The ViewHolder already has exactly the row's lifetime, since the row's tag keeps it for reuse, so I give it a position field and let it be the View.OnClickListener for its own widgets.

With that, a single onClick covers every action. Android passes the view on which the listener was registered, so for a tap on tv_quxiao the argument v is the same object as holder.tv_quxiao. Forwarding v therefore gives the callback the same reference it gets now, and any comparison by identity or by getId in a screen keeps working. It also makes the confirm mix-up impossible, because no line names a widget to report any more.

Take a row first inflated for position 3 and later recycled for position 11. Under the present lines the first bind creates eight listeners holding 3, and the second creates eight more holding 11 that displace them. A tap on tv_quxiao then reports that view with 11. Under the new lines the inflation registers the holder once on seven widgets, position goes from 3 to 11 on the rebind, and the same tap reports the same view with 11.

Now take a tap on tv_confirm in a row at position 4. Today the handler that would have sent tv_paiche and 4 has already been replaced, so the callback receives tv_confirm and 4. Afterwards it receives tv_confirm and 4 as well, but because v is tv_confirm, not because one statement happens to follow another. The result is equal and the reason for it is sound.

I considered smaller steps. Deleting only the stray confirm registration would remove the trap but leave seven near-identical classes rebuilt on each bind. A helper that takes a widget and a position would shorten the text, yet it would still need a new object each time to capture the position. Storing the position as a tag on every widget would avoid that, but it spreads one value over seven views when the holder can carry it once.

The position must be assigned for both new and recycled rows, so the assignment goes directly after the branch that creates or fetches the holder. Putting it only in the inflation branch would be the classic mistake: a recycled row would keep reporting the position for which it was first inflated. Placing it before the rest of the binding also means that every path through the method has passed it. A price that Double.valueOf rejects still throws out of getView as it does now.

The null check stays in onClick and is evaluated at tap time. That matters because rows can be bound before a screen sets its listener. The present handlers read the inherited listener field when clicked, not when created, and ViewHolder is a non-static inner class, so it reads the same field of the same adapter in the same way. A screen that installs or replaces its listener late still gets taps from rows already inflated, and with no listener set the tap is dropped.

Types need one look. onCustomerListener is called today with a LinearLayout, with TextViews and with ImageViews, so its first parameter is probably declared as View, and passing v should compile without a cast; that is worth confirming against the interface. The screens themselves need nothing. FagOrderActivity and ShipperOrderActivity construct the adapter with a context and a list and then call setShipper with false and true respectively, and neither call is touched.

A few leftovers follow from this. The comment above the holder declaration explains that it is final so that the listeners can capture it, which stops being true, so the comment goes along with both final modifiers in getView. The comment on the click block moves in spirit to the holder, where the rule that each widget reports itself now lives. The holder's own description has to mention its second role, otherwise a reader would take it for a plain bag of widgets.

A test should pin the contract rather than the structure. Bind a row for position 3, click each of the seven widgets, and check that the callback gets that very widget and 3, with tv_confirm checked explicitly against tv_paiche. Then pass the returned view back in as convertView for position 11 and check that the same clicks report 11. A last case clicks with no listener set and expects nothing to happen, then sets one and expects the next click on that same row to arrive.

@@ -43,9 +43,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the click listeners below can capture it and report the holder's own views.
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_order, null);
@@ -68,11 +67,16 @@
 
             holder.ll_action = (LinearLayout) convertView.findViewById(R.id.ll_action);
 
+            // Clicks are wired once per inflated row; recycling only changes holder.position.
+            holder.bindActions();
+
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set for new and recycled rows alike, so a tap always reports the order now shown.
+        holder.position = position;
         // Recycled rows keep the visibility set for whatever order they showed before. The action
         // views therefore start hidden, and each status branch turns on only what it needs.
         holder.tv_scbd.setVisibility(View.GONE);
@@ -173,67 +177,6 @@
         holder.tv_price.setText(df.format(Double.valueOf(mList.get(position).getMyprePrice())) + "元/吨");
         // Shows the total weight already dispatched for the order; for example, 12 gives 已派单： 12吨.
         holder.tv_kg1.setText("已派单： " + mList.get(position).getSendTotalWeight() + "吨");
-        // Each listener passes a holder view rather than the click argument, so the callback tells
-        // actions apart by which view it receives. Clicks are dropped while no listener is set.
-        holder.item_prent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCustomerListener(holder.item_prent, position);
-                }
-            }
-        });
-        holder.tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onCustomerListener(holder.tv_quxiao, position);
-            }
-        });
-        holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onCustomerListener(holder.tv_paiche, position);
-            }
-        });
-        holder.tv_paiche.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onCustomerListener(holder.tv_paiche, position);
-            }
-        });
-        holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onCustomerListener(holder.tv_confirm, position);
-            }
-        });
-        holder.tv_scbd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onCustomerListener(holder.tv_scbd, position);
-            }
-        });
-        holder.iv_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onCustomerListener(holder.iv_message, position);
-
-            }
-        });
-        holder.iv_carteam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCustomerListener(holder.iv_carteam, position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -249,9 +192,10 @@
     }
 
     /**
-     * Holds the widgets found once per inflated row; the row's tag keeps it for reuse.
-     */
-    protected class ViewHolder {
+     * Holds the widgets found once per inflated row; the row's tag keeps it for reuse. It is also
+     * the click listener of every tappable widget in that row.
+     */
+    protected class ViewHolder implements View.OnClickListener {
         private ImageView iv_message;
         private ImageView iv_carteam;
         private TextView tv_paiche;
@@ -267,5 +211,33 @@
         private TextView tv_kg1;
         private LinearLayout item_prent;
         private LinearLayout ll_action;
+        /**
+         * List position the row shows now; getView refreshes it on every call.
+         */
+        private int position;
+
+        /**
+         * Registers this holder on each tappable widget. Called once, after the widgets are found.
+         */
+        private void bindActions() {
+            item_prent.setOnClickListener(this);
+            tv_quxiao.setOnClickListener(this);
+            tv_confirm.setOnClickListener(this);
+            tv_paiche.setOnClickListener(this);
+            tv_scbd.setOnClickListener(this);
+            iv_message.setOnClickListener(this);
+            iv_carteam.setOnClickListener(this);
+        }
+
+        /**
+         * Passes on the tapped widget itself, so the callback tells actions apart by which view
+         * it receives. Clicks are dropped while no listener is set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                listener.onCustomerListener(v, position);
+            }
+        }
     }
 }
